Rect can clip itself to the area it shares with another rectangle, but it offers no counterpart for joining areas. Code that wants one rectangle covering several, or only wants to know whether two overlap, has to work with the inclusive edges by hand, or copy a Rect and clip the copy. Both go wrong easily when a rectangle covers nothing, since clipping leaves such a one at 0,0. Let callers ask whether a Rect is empty and whether two overlap, and let a Rect grow to cover another, with empty ones adding nothing. Existing results must stay as they are.

The combining operation that Rect has here is intersect, which clips the rectangle in place and falls back to 0,0,0,0 when nothing is shared. The opposite operation, growing until another area is covered too, is the natural partner in a display package: joining two changed regions before a repaint is the obvious use. I do not know of a particular caller waiting for it, so I justify it by what the class makes awkward.

The awkwardness comes from the edge convention. The bottom edge is y + height - 1, the last point within the rectangle, and the comment in intersect says the edges are inclusive, hence the +1 on width and height. Anyone joining two rectangles from outside has to repeat that correction. Forgetting it gives a result one row and one column too small, which is easy to miss on screen.

The second trap is emptiness. The notes above contains and intersect say "only when the width and height of the rectangle are greater than 0", which reads like a precondition on the caller, yet there is no single question to ask the object. In fact contains already answers sensibly: with a height of 0 the bottom edge is y - 1, so no p can satisfy both p.getY() >= y and p.getY() <= getBottom(). The comment can say plainly that an empty Rect contains no point.

The trap bites when the two operations are chained. Take 10,10,5,5 clipped to 100,100,5,5. They share nothing, so the rectangle becomes 0,0,0,0. Join that with 50,50,10,10 by taking the outermost edges and the left and top are 0 while the right and bottom are 59, so the outcome is 0,0,60,60. The leftover location of a rectangle that covers nothing has dragged the area to the origin. With the new union the same sequence gives 50,50,10,10.

So emptiness has to be settled first, and I put it in isEmpty, which is true when the width or the height is not greater than 0. I test with <= and not == because a size below zero covers nothing either. Comparing against 0,0,0,0 would be too narrow: a rectangle can be empty at any location, and the example in shrink, 10x4 with amount 3, ends as 6x0 with one side still positive. I note there that this result is empty, and the class comment gets the definition as well.

For the overlap question I add intersects, which changes neither rectangle. The alternative is to copy a Rect, call intersect and look at the size afterwards, but that makes an object for a yes or no answer. Having intersect itself report a boolean is tempting too, but it would still modify the rectangle, and changing the return type of a public method can break already compiled callers or a subclass that overrides it. A separate method leaves intersect's signature and behaviour alone.

The condition in intersects is that neither rectangle is empty and that each one starts no later than the other ends, horizontally and vertically. With inclusive edges the comparison has to be <=. For 10,10,5,5 against 15,10,5,5 the first ends at column 14 and the second starts at 15, so they only sit side by side and the answer is false. Move the second to x=14 and they share one column, so the answer is true. The explicit empty checks matter: a zero-width rectangle placed well inside another would otherwise pass the edge comparisons although it covers no point.

In union the order of the checks matters. If the other rectangle is empty there is nothing to add, so this one stays exactly as it is, even if it is empty itself; its location should not jump for no reason. If only this one is empty, it takes over the other's location and size. Only when both cover something are the edges compared, with Math.min for left and top and Math.max for right and bottom, followed by the same +1 that intersect needs.

An ordinary case: 10,10,5,5 joined with 20,12,5,10. The first spans columns 10 to 14 and rows 10 to 14, the second columns 20 to 24 and rows 12 to 21. The result is 10,10,15,12, and it includes the columns 15 to 19 that belong to neither. That is what a bounding rectangle means, and the description says smallest Rect covering both so nobody expects an exact shape. For this pair intersects answers false, because 20 is not <= 14.

I make union work in place and return nothing, to match intersect, and I keep the parameter name rcCompare and the Left, Right, Top, Bottom locals so the two read as a pair. All four edges are read before setBounds is called, so joining a rectangle with itself is harmless. Coordinates near the limits of int could overflow, but the present edge arithmetic has the same limit, and screen coordinates stay far from it.

Compatibility risk is small. The bodies of contains, intersect and shrink keep their logic; only comments around them become more exact. The new description of intersect also says that an empty rectangle on either side leads to 0,0,0,0, which is what its fallback already yields. The one thing still to check is whether some subclass elsewhere already declares a method called isEmpty, intersects or union with the same parameters and a clashing return type; I think that is unlikely.

A test should pin down the boundaries more than the ordinary cases. For isEmpty: 6x0, 0x6 and a negative size are empty, 1x1 is not. For intersects: neighbours at 14 and 15 as above, a zero-width rectangle inside a larger one, and the same answer when the two are swapped. For union: the 10,10,15,12 result, an empty argument leaving the receiver untouched, and the clipped-away rectangle joined with 50,50,10,10 giving exactly that area. It is also worth asserting that the argument is unchanged each time.

@@ -5,6 +5,8 @@
 /**
 * A Rect represents a rectangular area in space, with the top left (x,y) coordinate,
 * the width and the height values.
+* A Rect whose width or height is not greater than 0 covers no points: it is empty,
+* wherever it is located.
 */
 
 public class
@@ -187,6 +189,18 @@
   }
 
   /**
+   * Tell whether the Rect is empty, that is, covers no points at all.
+   *
+   * @return true if the width or the height is not greater than 0
+   */
+  public boolean
+  isEmpty()
+  {
+    // A negative size covers nothing either, so this is not just a test for 0.
+    return ( width <= 0 ) || ( height <= 0 );
+  }
+
+  /**
    * Convert the Rect to a Point.
    *
    * @return the new Point
@@ -329,7 +343,7 @@
   shrink( int p_amount )
   {
     // Total shrink is capped by the smaller side, so neither dimension goes negative; 10x4 with
-    // amount 3 takes 4, giving 6x0 moved by 2.
+    // amount 3 takes 4, giving 6x0 moved by 2, which is empty.
     int temp = 2 * p_amount;
     if ( temp > width ) { temp = width;  }
     if ( temp > height ){ temp = height; }
@@ -372,7 +386,12 @@
     return ( ( ( x * 31 ) + y ) * 31 + width ) * 31 + height;
   }
 
-  // only when the width and height of the rectangle are greater than 0
+  /**
+   * Tell whether a point lies within the Rect; an empty Rect contains no point.
+   *
+   * @param p the point to look for
+   * @return true if the point is within the Rect, edges included
+   */
   public boolean
   contains( Point p )
   {
@@ -380,7 +399,27 @@
            ( p.getY() >= y )            && ( p.getY() <= getBottom() );
   }
   
-  // only when the width and height of the rectangle are greater than 0
+  /**
+   * Tell whether this Rect and another one share at least one point. Neither is changed.
+   *
+   * @param rcCompare the other rectangle
+   * @return true if they overlap; always false if one of them is empty
+   */
+  public boolean
+  intersects( Rect rcCompare )
+  {
+    // Edges are inclusive, so rectangles that only sit side by side do not overlap.
+    return !isEmpty() && !rcCompare.isEmpty() &&
+           ( getLeft() <= rcCompare.getRight() ) && ( rcCompare.getLeft() <= getRight() ) &&
+           ( getTop() <= rcCompare.getBottom() ) && ( rcCompare.getTop() <= getBottom() );
+  }
+
+  /**
+   * Clip this Rect to the area it shares with another one. It becomes 0,0,0,0 if they do not
+   * overlap or if one of them is empty.
+   *
+   * @param rcCompare the rectangle to clip to
+   */
   public void
   intersect( Rect rcCompare )
   {
@@ -397,6 +436,31 @@
   }
 
   /**
+   * Grow this Rect to the smallest Rect covering both itself and another one. An empty Rect
+   * adds nothing, so its location has no influence on the result.
+   *
+   * @param rcCompare the rectangle to cover as well
+   */
+  public void
+  union( Rect rcCompare )
+  {
+    if ( rcCompare.isEmpty() ) { return; }
+
+    if ( isEmpty() )
+    {
+      setBounds( rcCompare.x, rcCompare.y, rcCompare.width, rcCompare.height );
+      return;
+    }
+
+    // Edges are inclusive, hence the +1 on width and height.
+    int Left = Math.min( getLeft(), rcCompare.getLeft() );
+    int Right = Math.max( getRight(), rcCompare.getRight() );
+    int Top = Math.min( getTop(), rcCompare.getTop() );
+    int Bottom = Math.max( getBottom(), rcCompare.getBottom() );
+    setBounds( Left, Top, Right - Left + 1, Bottom - Top + 1 );
+  }
+
+  /**
    * Convert the rect to a String
    *
    * @return the String
